Every ad arrives with three renditions of its banner picture and three of its app logo, but the ad model only hands them out one field at a time. Today the banner uses only the compressed image and the icon only the logo thumbnail. When the server leaves that one blank, a placeholder appears even if another rendition of the same picture is present. The ad model should be able to say which rendition to show for the banner and for the logo. It should treat missing and blank values alike and fall back in a sensible order, without changing what is parsed or serialized.

Advertise is the Gson shape of one catalog ad. Beside the link id, name, url, platform and description, it carries six image fields. For the banner these are thumbnailImg, compressedImg and originalImg. For the app logo they are appLogoThumbnailImg, appLogoCompressedImg and appLogoOriginalImg. Each one is a plain String bound by @SerializedName and exposed through a getter that returns it as is. The class decides nothing about which of them matters. Its own field comments say that MarketingAdapterAuto loads compressedImg as the banner and appLogoThumbnailImg as the icon, and shows a placeholder when the value is null or empty.

That rule sits in the wrong place and is too narrow. The adapter checks one field with null-or-length-zero and gives up. If a catalog entry has compressed_img set to an empty string and original_img filled, the banner shows the placeholder, though the same picture is present one field over. The same holds for a logo whose thumbnail is blank but whose compressed rendition is set. The adapter also treats a value of a single space as a real URL, because its test is length() == 0, and hands it to the image loader. That can only fail.

The knowledge of which rendition stands in for which belongs with the data. The model knows it has three renditions of each picture. A list adapter, a detail screen or anything else that shows an ad should not each re-implement the same chain of null checks. I want Advertise to answer "what should I show as the banner" and "what should I show as the logo". Each answer should be a URL, or null when nothing usable exists.

The order matters. For the banner in a list, the compressed rendition is the one the layout is sized for, so it comes first. The original shows the same picture and only costs more bytes, so it is a better stand-in than the thumbnail. The thumbnail may look soft when stretched across a banner, but it still beats a placeholder. That gives compressed, original, thumbnail. For a full-size view of the banner the order turns around: original, compressed, thumbnail. I offer that as a second query, since a picture shown large should use the largest rendition there is. For the logo the current choice is the thumbnail, because the icon is small. So the order is thumbnail, then compressed, then original. Any of them beats an empty icon.

"Usable" has to mean more than not null. The server sends JSON strings, and an empty string is as likely as a missing key. The adapter already treats empty as missing. I go one step further and treat whitespace-only as missing too, by testing trim().length() > 0. I use length() rather than isEmpty() to match how the adapter tests these strings. When a value passes, I return it trimmed. A URL with a stray trailing space or newline from the catalog then loads instead of failing in the image loader. I only trim what the new queries return. The raw getters keep returning exactly what Gson put in the field.

I also want boolean queries for whether a banner or a logo exists at all. A caller that has to decide between binding an image and showing the placeholder can then ask once. It does not need to compare the resolved URL against null itself. These queries just delegate to the resolvers, so the two can never disagree.

The shared part is a private static helper that walks its arguments in order and returns the first usable one, trimmed, or null. A second small private static helper holds the usability test. I use varargs so that each public query reads as one line listing its preference order. That order is the thing a reviewer wants to see at a glance. I considered three nested ternaries per query. They hide the order and repeat the blank check nine times, so the helper is the clearer choice.

Nothing about the stored or wire shape changes. Gson reads and writes fields, not methods. The new members are all methods, and the helpers are static, so the JSON mapping and the @Expose set stay the same. Java serialization of Advertise also writes only instance fields. An Advertise written before this change still has the same fields when read back, because no field is added, renamed or retyped. I add no cached "resolved banner" field for the same reason. It would be one more thing to serialize, and it could go stale if a setter changed a rendition afterwards. Resolving on each call costs at most three string checks.

The existing public surface stays as it is. Every getter and setter keeps its name and behaviour. AdsTask still compares ads by getLinkId. GetAllCatalogResponse still holds an ArrayList of Advertise. The adapter's calls to getCompressedImg, getAppLogoThumbnailImg, getUrl, getName and getAppDescription compile and return the same values. Switching the adapter over to the new queries is a separate, later step. Until then the adapter behaves as it does today, and the field comments that describe its placeholder rule stay true. I extend those two comments to point at the resolvers and keep the sentence about the adapter.

The other four image fields have no comments at all today. That is part of why the fallback is easy to overlook. I give each a short note saying where it ranks in the fallback order, for the banner or the logo. I also add a paragraph to the class header. It says the class now resolves renditions, treats blank as missing, and that the helpers store and serialize nothing. That last point is the one a later maintainer might worry about when they see methods named like getters on a Gson model.

Two examples make the behaviour concrete. Take an ad parsed with compressed_img "", original_img "banner_full.png" and thumbnail_img "banner_small.png". Today getCompressedImg returns "", and the adapter shows the placeholder. With the change, getBannerImage returns "banner_full.png", getFullSizeBannerImage returns "banner_full.png" as well, and hasBannerImage is true. Now take a logo with app_logo_thumbnail_img " " and every other logo key absent. getAppLogoThumbnailImg returns " ", whose length is 1, so the adapter passes it to the image loader today. getAppLogoImage returns null and hasAppLogoImage is false, which is the honest answer.

A few more cases. If every rendition is null, as with an ad built by the no-argument constructor and only setName called, both banner resolvers return null and both booleans are false. No exception is thrown, because the helper checks each candidate for null before trimming. If compressedImg is "  banner_mid.png\n", getBannerImage returns "banner_mid.png", and getCompressedImg still returns the untrimmed original. A setter called after parsing takes effect at once, because nothing is cached.

Tests should fix the preference order of each resolver by filling the renditions one at a time. They should check that null, "" and whitespace-only all count as missing, and that the returned value is trimmed. They should check that the booleans agree with the resolvers. A Gson round trip of an Advertise should produce the same JSON keys as before. A Java serialization round trip should keep every field and give the same resolved banner and logo afterwards.

@@ -3,6 +3,10 @@
  * by @SerializedName and is reached through plain getters and setters. @Expose only has an effect
  * when the Gson instance is built to exclude fields without it. Because the class is Serializable,
  * an Advertise can be written by Java serialization.
+ *
+ * Each picture comes in three renditions that the server may fill unevenly, so the class also
+ * resolves which rendition to show for the banner and the app logo, treating null and blank
+ * values as missing. These helpers only read fields; nothing extra is stored or serialized.
  */
 package com.talrono.callrecorder.inhouseads;
 
@@ -24,29 +28,45 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Smallest banner rendition; getBannerImage and getFullSizeBannerImage use it only when the
+     * compressed and original renditions are both missing.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
     /**
      * MarketingAdapterAuto loads this as the banner image; a null or empty value shows a
-     * placeholder instead.
+     * placeholder instead. getBannerImage prefers this rendition and falls back to the original
+     * and then the thumbnail when it is null or blank.
      */
     @SerializedName("compressed_img")
     @Expose
     private String compressedImg;
+    /**
+     * Full-size banner rendition; first choice for getFullSizeBannerImage and second choice for
+     * getBannerImage.
+     */
     @SerializedName("original_img")
     @Expose
     private String originalImg;
     /**
      * MarketingAdapterAuto loads this as the small app icon, with the same placeholder rule as the
-     * banner.
+     * banner. getAppLogoImage prefers this rendition and falls back to the compressed and then
+     * the original logo when it is null or blank.
      */
     @SerializedName("app_logo_thumbnail_img")
     @Expose
     private String appLogoThumbnailImg;
+    /**
+     * Second choice for getAppLogoImage when the logo thumbnail is missing.
+     */
     @SerializedName("app_logo_compressed_img")
     @Expose
     private String appLogoCompressedImg;
+    /**
+     * Last choice for getAppLogoImage, used only when both smaller logo renditions are missing.
+     */
     @SerializedName("app_logo_original_img")
     @Expose
     private String appLogoOriginalImg;
@@ -107,6 +127,34 @@
         this.originalImg = originalImg;
     }
 
+    /**
+     * Picks the image to show as the ad banner in a list. The compressed rendition is preferred
+     * because it is the size the list is laid out for; the original comes next since it shows the
+     * same picture at a higher cost, and the thumbnail is the last resort.
+     *
+     * @return the chosen URL, trimmed, or null when every banner rendition is null or blank
+     */
+    public String getBannerImage() {
+        return firstUsable(compressedImg, originalImg, thumbnailImg);
+    }
+
+    /**
+     * Picks the image to show when the banner is displayed at full size, preferring the original
+     * and stepping down to the compressed and then the thumbnail rendition.
+     *
+     * @return the chosen URL, trimmed, or null when every banner rendition is null or blank
+     */
+    public String getFullSizeBannerImage() {
+        return firstUsable(originalImg, compressedImg, thumbnailImg);
+    }
+
+    /**
+     * @return true when at least one banner rendition holds more than whitespace
+     */
+    public boolean hasBannerImage() {
+        return getBannerImage() != null;
+    }
+
     public String getAppLogoThumbnailImg() {
         return appLogoThumbnailImg;
     }
@@ -131,6 +179,23 @@
         this.appLogoOriginalImg = appLogoOriginalImg;
     }
 
+    /**
+     * Picks the image to show as the small app icon. The thumbnail fits the icon best, so it is
+     * preferred, followed by the compressed and then the original logo.
+     *
+     * @return the chosen URL, trimmed, or null when every logo rendition is null or blank
+     */
+    public String getAppLogoImage() {
+        return firstUsable(appLogoThumbnailImg, appLogoCompressedImg, appLogoOriginalImg);
+    }
+
+    /**
+     * @return true when at least one logo rendition holds more than whitespace
+     */
+    public boolean hasAppLogoImage() {
+        return getAppLogoImage() != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -154,4 +219,22 @@
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none
+     * does. The server may send an empty string instead of leaving a key out, so both count as
+     * missing.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
